insertObjectLease holds two identical copies of the finite-lease date calculation. One copy runs when the infinite flag is null and the other when it is anything but "true". The two copies can drift apart when only one is edited. I want a single, plainly stated rule: only the literal "true" means an infinite lease with no dates. Stored rows and thrown exceptions must not change.

Today insertObjectLease branches on the infinite flag in a nested way. When `isInfinite` is non-null and equals "true", only `stop_timeStamp` is set to null. The else branch of that inner test and the outer else for a null flag then run the same eleven lines of code, word for word. Each one parses `leaseTimeOut` as a Long, reads `System.currentTimeMillis()`, builds start and stop timestamps, copies them into the begin, end, applied and renewal dates, and logs both ends. The nesting makes it look as if a null flag gets special treatment. It doesn't. A comment even has to say so. Every fix to the date logic has to be made twice.

The condition that actually decides the outcome is simple: anything other than the exact string "true" is a finite lease. `!"true".equals(isInfinite)` expresses this directly and copes with a null flag without a separate test. The "true" branch did no real work. It only assigned null to a variable that was already null, and that variable was never bound to a statement parameter. So it can go entirely. The same holds for `start_timeStamp` and `stop_timeStamp`. They were only stepping stones into `lease_sql_begin_date` and `lease_sql_end_date`, so I assign the new Timestamps to those directly. `timeout` becomes a local inside the single branch.

I could pull the calculation out into a private helper instead. But there would be only one call site left, and the method would still have to return four related dates. Collapsing the condition is the smaller and clearer fix. The statement setup, the delete-then-insert step and the parameter order 1 to 6 remain as they are. The comments that explained the two branches merge into one that says "true" leaves all four timestamps null and any other value, null included, needs a timeout.

Take the test's input as an example: flag "false" and timeout "90000000000". Under the present code it goes through the inner else. The start is now and the expiry is now plus 90000000000 ms, with applied and renewal equal to the start. Under the new code it goes through the single branch and gets exactly the same four values. A lease with a null flag and no LeaseTimeOut parses "" today in the outer else and throws NumberFormatException before any SQL runs. It still throws that exception, now from the single branch. A flag of "true" leaves all four dates null in both versions, and "true" is still what gets written to ISINFINITE.

Other values to pin down in a test are a flag of "TRUE" or "yes". `equals` is case-sensitive, so both were finite before and stay finite now, and both need a parseable timeout. A test should insert one lease each with "true", "false" and a null flag. It should then check through selectObjectLease that only the "true" row has null start and expiry dates. It should also check that the null-flag insert without a timeout still fails with NumberFormatException.

@@ -82,9 +82,6 @@
     Timestamp lease_sql_begin_date = null;
     Timestamp lease_applied_on_date = null;
     Timestamp lease_last_renewal_date = null;
-    long timeout;
-    Timestamp start_timeStamp = null;
-    Timestamp stop_timeStamp = null;
     // The flag string is written unchanged to ISINFINITE, so a null flag stores null.
     String isInfinite = lease.getIsInfinte();
 
@@ -94,40 +91,21 @@
     String leaseTimeOut = "";
     if (lease_time_out != null) leaseTimeOut = lease_time_out.getLeaseTimeOut();
     //   check if the lease timeout information is the forever one
-    if( isInfinite != null ) {
-      // The literal "true" leaves all four timestamps null, so an infinite lease is stored with no
-      // dates. Any other value takes the finite path.
-      if( isInfinite.equals("true")) {
-        stop_timeStamp = null;
-      } else {
-        // The timeout is read as milliseconds, since it is added to currentTimeMillis. For
-        // example, "90000000000" puts the expiry about 1041.7 days after now.
-        timeout = (new Long(leaseTimeOut)).longValue();
-        log.info("inserted lease end date = " + leaseTimeOut);
-        long currenttime = System.currentTimeMillis();
-        start_timeStamp = new Timestamp(currenttime);
-        stop_timeStamp = new Timestamp(currenttime+timeout);
-        lease_sql_begin_date = start_timeStamp;
-        lease_sql_end_date = stop_timeStamp;
-        // Applied, start and last-renewal dates are all the same instant, the moment of insertion.
-        lease_applied_on_date = lease_sql_begin_date;
-        lease_last_renewal_date = lease_sql_begin_date;
-        log.info("sql_begin_date = "+lease_sql_begin_date.toGMTString());
-        log.info("sql_end_date = "+lease_sql_end_date.toGMTString());
-      }
-    } else {
-        // A null flag is treated like a finite lease, so a timeout is required here too.
-        timeout = (new Long(leaseTimeOut)).longValue();
-        log.info("inserted lease end date = " + leaseTimeOut);
-        long currenttime = System.currentTimeMillis();
-        start_timeStamp = new Timestamp(currenttime);
-        stop_timeStamp = new Timestamp(currenttime+timeout);
-        lease_sql_begin_date = start_timeStamp;
-        lease_sql_end_date = stop_timeStamp;
-        lease_applied_on_date = lease_sql_begin_date;
-        lease_last_renewal_date = lease_sql_begin_date;
-        log.info("sql_begin_date = "+lease_sql_begin_date.toGMTString());
-        log.info("sql_end_date = "+lease_sql_end_date.toGMTString());
+    // The literal "true" leaves all four timestamps null, so an infinite lease is stored with no
+    // dates. Any other value, including a null flag, takes the finite path and needs a timeout.
+    if( !"true".equals(isInfinite) ) {
+      // The timeout is read as milliseconds, since it is added to currentTimeMillis. For
+      // example, "90000000000" puts the expiry about 1041.7 days after now.
+      long timeout = (new Long(leaseTimeOut)).longValue();
+      log.info("inserted lease end date = " + leaseTimeOut);
+      long currenttime = System.currentTimeMillis();
+      lease_sql_begin_date = new Timestamp(currenttime);
+      lease_sql_end_date = new Timestamp(currenttime+timeout);
+      // Applied, start and last-renewal dates are all the same instant, the moment of insertion.
+      lease_applied_on_date = lease_sql_begin_date;
+      lease_last_renewal_date = lease_sql_begin_date;
+      log.info("sql_begin_date = "+lease_sql_begin_date.toGMTString());
+      log.info("sql_end_date = "+lease_sql_end_date.toGMTString());
     }
 
     // delete the previous lease if it is still there
